Warning signs that have not been stored yet all count as equal to each other, because equality only looks at the inherited id and a fresh sign has none. A list of freshly selected signs therefore cannot tell them apart: checking for or removing one sign matches whichever unsaved sign comes first. Unsaved signs should be equal only when they stand for the same warning sign. Stored signs should keep their current behaviour.

Right now equals casts the other object and returns true exactly when this.getId() equals the other's getId(). The id is a primitive long on the base model, since it is compared with == and written with writeLong. A sign built by fromPojoWarningSign never has it set, so its id is probably the default 0. The selection fragment builds its selectedSigns list from exactly such conversions, and that list reaches MoodSelectionActivity.onSelected. Any contains, indexOf or remove on that list, which a selection toggle probably relies on, treats every unsaved sign as the same one. Take two statuses with timestamps 1000 and 2000, both converted and both with id 0. Today they compare equal. Removing the second one from the list removes the first.

The class already has a natural identity for unsaved signs: warningSignId, which fromPojoWarningSign fills from the status timestamp. So I decide equality in three cases. If both signs have a nonzero id, the id alone decides, exactly as before. If neither has one, warningSignId decides. If only one has an id, they are not equal. I keep the id comparison for stored signs because the rest of the app probably matches persisted rows by id. I also keep the existing promise that stored signs differing in title, type or timestamps still count as equal.

I considered a simpler fallback: compare warningSignId whenever either id is missing. That breaks transitivity. Stored A with id 5 and stored C with id 6 could share warningSignId 100. An unsaved B with warningSignId 100 would then equal both, while A and C differ. Treating the mixed case as unequal avoids that. It also matches what happens today, because 5 against 0 already compares unequal. Comparing detectedTs as well would be wrong. It is stamped at conversion time, so the same status converted at two different milliseconds would not match itself.

Under the new rules, the statuses with timestamps 1000 and 2000, both unsaved, are no longer equal. Converting the status with timestamp 1000 twice still gives two equal signs, since both have warningSignId 1000. Stored signs with ids 5 and 5 stay equal, and 5 against 0 stays unequal. The only behaviour that changes is between two unsaved signs. hashCode is not overridden today and I leave hashing alone, so this only concerns list lookups. The file header says equality depends only on the inherited id, which will no longer be true, so I reword it.

A test should cover each of the three cases. Two unsaved signs with different warningSignId must be unequal. Two unsaved signs with the same warningSignId must be equal. Two stored signs with the same id but different warningSignId must be equal. A stored and an unsaved sign with the same warningSignId must be unequal. Removing an unsaved sign from an ArrayList should remove that sign and no other.

@@ -4,7 +4,8 @@
  * the detection time at the moment of conversion. The Parcel constructor and writeToParcel must
  * handle the fields in exactly the same order, including the inherited id and transmitted flag.
  * The owning entry is nested in the parcel as its own Parcelable. Equality depends only on the
- * inherited id.
+ * inherited id when both signs have one, and on the warning sign id when neither has one yet; a
+ * sign with an id never equals a sign without one.
  */
 package com.elvonix.bip_app.model;
 
@@ -117,11 +118,19 @@
     @Override
     public boolean equals(Object other) {
         if (other instanceof MDetectedWarningSign) {
-            // Only the inherited id is compared. Two signs that differ in title, type or
-            // timestamps are still equal if their ids match.
-            if (this.getId() == ((MDetectedWarningSign) other).getId()) {
-                return true;
+            MDetectedWarningSign otherSign = (MDetectedWarningSign) other;
+            boolean thisHasId = this.getId() != 0;
+            boolean otherHasId = otherSign.getId() != 0;
+            if (thisHasId && otherHasId) {
+                // Both signs carry an inherited id, so only the id is compared. Two signs that
+                // differ in title, type or timestamps are still equal if their ids match.
+                return this.getId() == otherSign.getId();
+            } else if (!thisHasId && !otherHasId) {
+                // Neither sign has an id yet, for example right after fromPojoWarningSign, so
+                // every such sign would share the default id. The warning sign id decides instead.
+                return this.getWarningSignId() == otherSign.getWarningSignId();
             } else {
+                // A sign with an id never equals one without, which keeps equality transitive.
                 return false;
             }
         } else {
